The time-spent report lists a type even when its records add up to no time, so it gets an empty slice, and records with a negative duration cut real time from their type's total. Only types with recorded time should appear; with none, the report should be empty.

A section is currently created whenever its group has at least one record, as `reading.isNotEmpty()` shows for Reading, and the finished `validSections` list is returned as it stands. Having records is not the same as having time, though. `getReportSection` adds every `DateUtil.getTimeDiff` result to `timeDiff`, so a group whose records all measure 0 still yields a section with a `sectionPercentage` of 0. The same loop adds negative results too, so one record with a bad pair of dates cancels time that other records really contributed. I expect `getTimeDiff` to return a signed difference when `date` precedes `start_date`, but that still has to be checked.

Two examples show the effect. With one Reading record of 30 and one Quiz record of 0, the present code returns two sections, and Quiz has nothing to show; the new code returns only Reading. With Reading records of 40 and -10, the present total is 30, while the new total is 40, because the negative record is left out.

I want to skip negative differences per record, inside the loop, and not clamp the finished sum. Clamping the sum would still give 30 in the second example. Once negatives are skipped, a total can only be 0 or more, so a single `filter` on `sectionPercentage > 0` at the end covers all four groups without repeating the check in each `if`. Filtering the shared list, and not only the chart entries, should also keep the chart and its description in step, since both probably read the same sections.

If no group has any time, the list becomes empty, exactly as it does when there are no records. The report area is then probably blank, which is better than slices whose shares would be 0 divided by 0. The order of the remaining sections does not change, but a section that follows a dropped one moves up a colour. Tests should pin down a group with only zero durations, a group mixing positive and negative durations, and input where every group totals 0.

@@ -83,8 +83,9 @@
             }
 
             // Sections are added in the fixed order Reading, Math, Play Activity, Quiz and empty
-            // groups are skipped, so records of only math and quiz types give two slices, coloured
-            // with the first two colours of colorList.
+            // groups are skipped. Groups without any recorded time are dropped at the end, so if
+            // only math and quiz have time there are two slices, coloured with the first two
+            // colours of colorList.
             val validSections = mutableListOf<ReportSection>()
             if (reading.isNotEmpty()) {
                 validSections.add(getReportSection("Reading", reading))
@@ -99,7 +100,9 @@
                 validSections.add(getReportSection("Quiz", quiz))
             }
 
-            validSections
+            // A group can have records and still total 0, which would give a slice without a
+            // share, or no meaningful percentages at all if every group totals 0.
+            validSections.filter { it.sectionPercentage > 0 }
         }
     }
 
@@ -211,14 +214,18 @@
 
 /**
  * Adds up DateUtil.getTimeDiff(start_date, date) for every record as a Long and stores the total
- * with the title; the unit is whatever getTimeDiff returns. An empty list would give 0, but
- * callers pass only non-empty groups.
+ * with the title; the unit is whatever getTimeDiff returns. Negative differences are left out, so
+ * they cannot cancel time from other records. The total is 0 when no record has a positive
+ * difference.
  */
 private fun getReportSection(title: String, info: List<UserPlayBookInfo>): ReportSection {
     val section = ReportSection()
     var timeDiff: Long= 0
     info.forEach {
-        timeDiff += DateUtil.getTimeDiff(it.start_date, it.date)
+        val recordTime = DateUtil.getTimeDiff(it.start_date, it.date)
+        if (recordTime > 0) {
+            timeDiff += recordTime
+        }
     }
     section.sectionPercentage = timeDiff
     section.sectionTitle = title
